The trig helper only goes one way. sin and cos take any whole degree, but the only way back from a value to an angle is findNearest. That lookup covers 0..89 degrees and never reaches 90, negative cosines or any other quadrant. Game code that needs the heading of a movement vector, or the angle for a given sine or cosine, has nothing usable.

Add inverse lookups that answer in whole degrees over their full ranges:
- an arc cosine over 0..180
- an arc sine over -90..90
- a direction-of-vector function that returns 0..359 and matches the angle convention of sin and cos.

They should give 0 when the tables failed to load, just as sin and cos do. findNearest must keep working exactly as it does now.

Today the class holds two 90-entry tables, sinTable and cosTable, each scaled by SCALE and read from resources in the constructor. sin and cos fold any short angle into 0..359 and then pick a table entry with the quadrant identities. In the inverse direction there is only findNearest. It scans cosTable and returns the index whose entry is closest to the argument, with the first of equal distances winning. Its own comment says the result is always a degree in 0..89. That is enough when the cosine is known to be positive and not tiny. It is wrong as soon as the value lies outside what the first 90 table entries hold.

Two examples show the gap. findNearest(0) cannot return 90. The entry closest to zero is cosTable[89], which probably holds about 175, so the answer is 89. findNearest(-5000) also returns 89, because every entry in the first quadrant is probably non-negative and the smallest one is nearest to any negative value. The correct answer is 120. There is also no way to get from a vector such as (x, y) to a heading, and that is what a game screen using this class would most want for aiming or steering.

I want three new public methods. acos returns 0..180, asin returns -90..90 and atan2 returns 0..359. I leave findNearest alone, name and behaviour included, because other code may rely on its 0..89 result. Only its comment gains a pointer to acos for the full range.

One approach would be to extend the findNearest pattern and add quadrant logic for each inverse by hand. Instead, I use the fact that sin and cos already handle every quadrant correctly. A private helper, nearestAngle, walks a degree range, asks sin or cos for each angle and keeps the closest, first of equal distances winning, just as findNearest does. acos is then nearestAngle over 0..180 with cos, and asin is nearestAngle over -90..90 with sin. Cosine is monotonic over 0..180 and sine over -90..90, so the nearest value is the right angle. At most 181 iterations is cheap next to everything else a frame does. With this approach, acos(0) reaches 90, because cos(90) is the negated sinTable[0], which is probably 0. acos(-5000) reaches 120, because cos(120) is the negated sinTable[30], probably -5000.

Inputs beyond the scaled range, such as 12000 from rounding in caller arithmetic, are clamped to -SCALE..SCALE first. After clamping, the difference inside abs stays far from overflow. acos(12000) then simply gives 0.

atan2 cannot search on a single value, because the vector length is unknown and I don't want a square root. For the first-quadrant angle d, the cross term |y|·cos(d) − |x|·sin(d) equals the vector length times SCALE times sin(θ − d). While both θ and d lie in 0..90 its magnitude grows with the gap between them. Minimising its absolute value over d in 0..90 therefore picks the reference angle. The sign pattern of x and y then maps that angle to a quadrant: the first quadrant keeps d, x negative with y non-negative gives 180 − d, both negative gives 180 + d, and x non-negative with y negative gives 360 − d. A result of 360 becomes 0 so the range stays 0..359.

The magnitudes are computed in long arithmetic. The absolute value of Integer.MIN_VALUE is not representable as an int, and |y| times a scaled cosine can exceed the int range. In long, both fit easily. The zero vector has no direction, so it returns 0.

atan2 works on the same scaled values that sin and cos give. Feeding it atan2(sin(a), cos(a)) gives back a, because at d = a the cross term is exactly zero. With a = 200, sin gives the negated sinTable[20] (probably about -3420) and cos gives the negated cosTable[20] (probably about -9397). The search lands on 20 and the third-quadrant rule gives 200. At a = 90, x is 0 and y is probably 10000. The cross term is 10000·cos(d), which is smallest at d = 90, so the result is 90. At a = 270 the same search with negative y gives 360 − 90 = 270. At a = 180, y is 0, the term is 10000·sin(d), d = 0, and the second-quadrant rule yields 180.

If loading failed, the constructor leaves loaded false and sin and cos return 0 everywhere. Without a guard, nearestAngle would then just return the start of its range, giving 0 for acos but -90 for asin. To keep the failure behaviour uniform and predictable, each inverse checks loaded first and returns 0, mirroring what sin and cos do.

The only known user constructs a Sincos and keeps it as a field, and its use of the existing methods is unchanged. The header comment gets one line naming the new inverse functions. Tests should cover:
- acos at SCALE, 0, -SCALE and just beyond SCALE, giving 0, 90, 180 and 0
- asin at the matching points, giving 90, 0, -90 and 90
- atan2(sin(a), cos(a)) returning a for every a from 0 to 359
- atan2 on the four axis directions
- atan2 on the zero vector and on Integer.MIN_VALUE components
- all three returning 0 when the tables are not loaded
- findNearest(0) still returning 89

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 
 // Lookup tables are loaded from /sincos/sin.int and /sincos/cos.int.
+// The same tables also answer the inverse questions (acos, asin, atan2), all in whole degrees.
 
 public final class Sincos {
 
@@ -38,6 +39,21 @@
 
     public final short getScale() {
         return SCALE;
+    }
+
+    // Degree in from..to whose sine (or cosine) is closest to value. The first of equal distances
+    // wins.
+    private int nearestAngle(boolean useSin, int value, int from, int to) {
+        int bestDistance = Integer.MAX_VALUE;
+        int bestAngle = from;
+        for (int angle = from; angle <= to; angle++) {
+            int distance = abs(value - (useSin ? sin((short) angle) : cos((short) angle)));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAngle = angle;
+            }
+        }
+        return bestAngle;
     }
 
     public final int sin(short z) {
@@ -79,7 +95,18 @@
         return value < 0 ? -value : value;
     }
 
-    // Index of the cosine table entry closest to the given value.
+    // Clamps value to -SCALE..SCALE, the range of a scaled sine or cosine.
+    private int clampToScale(int value) {
+        if (value > SCALE) {
+            return SCALE;
+        } else if (value < -SCALE) {
+            return -SCALE;
+        }
+        return value;
+    }
+
+    // Index of the cosine table entry closest to the given value. Only covers 0..89 degrees; acos
+    // covers the whole range.
     public final int findNearest(int value) {
         // Scans all 90 entries, so the result is a degree in 0..89. The first of equal distances
         // wins.
@@ -93,4 +120,54 @@
         }
         return bestIndex;
     }
+
+    // Degree in 0..180 whose cosine is closest to value, scaled by SCALE. Values beyond SCALE are
+    // clamped. Returns 0 when the tables are not loaded.
+    public final int acos(int value) {
+        if (!loaded) {
+            return 0;
+        }
+        return nearestAngle(false, clampToScale(value), 0, 180);
+    }
+
+    // Degree in -90..90 whose sine is closest to value, scaled by SCALE. Values beyond SCALE are
+    // clamped. Returns 0 when the tables are not loaded.
+    public final int asin(int value) {
+        if (!loaded) {
+            return 0;
+        }
+        return nearestAngle(true, clampToScale(value), -90, 90);
+    }
+
+    // Direction of the vector (x, y) in degrees 0..359, measured the same way as sin and cos, so
+    // atan2(sin(a), cos(a)) gives back a. Returns 0 for the zero vector or when the tables are
+    // not loaded.
+    public final int atan2(int y, int x) {
+        if (!loaded || (x == 0 && y == 0)) {
+            return 0;
+        }
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        // ay * cos(d) - ax * sin(d) is smallest when d is the angle of (ax, ay) in 0..90.
+        long bestDistance = Long.MAX_VALUE;
+        int best = 0;
+        for (int angle = 0; angle <= 90; angle++) {
+            long distance = ay * cos((short) angle) - ax * sin((short) angle);
+            if (distance < 0) {
+                distance = -distance;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = angle;
+            }
+        }
+        if (x >= 0 && y >= 0) {
+            return best;
+        } else if (x < 0 && y >= 0) {
+            return 180 - best;
+        } else if (x < 0) {
+            return 180 + best;
+        }
+        return best == 0 ? 0 : 360 - best;
+    }
 }
